The setters for the begin date, end date, request count and position string decide what slice of transactions this query asks for. Today each one spells out the same storing sequence by hand and repeats its column key twice, so a mistyped key or a forgotten step in one of them would send a query with the wrong bounds. The rule for storing these four values should be stated once and each key written once. Method names, column keys, stored values and the silent no-op without a dataset must all stay as they are.

The four setters in question, setBeginDate, setEndDate, setRequestNum and setPositionStr, have bodies that differ only in the key and the parameter. Each checks that dataset is not null, adds its column, appends a row when the row count is 0, and then writes the string. That is one rule written four times, and nothing holds the copies together except care.

The weak point is the key. Every body names it once in addColumn and again in updateString, and the compiler cannot tell whether the two literals agree. If someone adjusts one of them or copies a body for a new field and changes only half of it, the class still compiles, but the column that is added is no longer the column that is written. For the values that bound a query this matters more than usual, because a wrong begin_date or request_num changes which records are asked for.

I want one private method that takes the column key and the value and holds the whole sequence, with the four setters reduced to a single call each. The key then stands once per setter and is used for both steps by construction. The null check belongs inside that method too. If I left it in the setters, each would still need its own guard and a later one could omit it, which would turn a quiet no-op into a NullPointerException.

I considered sharing only the step that makes sure a row exists. That would shorten the bodies, but it would leave the doubled key, which is the part most likely to go wrong. Moving the method up to the parent class is also tempting, but that widens the surface of a type that other packets probably depend on, for a need that shows up here. I limit the work to the four values that bound the query and leave the class's other setters in their present form; they can move to the same method later if that proves worthwhile.

Take a packet whose dataset exists and has no rows. Under the present lines setBeginDate("20240101") adds begin_date, sees a count of 0, appends a row and writes the string. A following setEndDate("20240131") adds end_date, sees a count of 1, skips the append and writes. Under the new lines the same calls reach the dataset in the same order with the same arguments, so the outcome is one row holding both dates. The order of the steps is the thing to preserve: the column comes first, then the row, then the value.

The edge cases follow from that. With a null dataset, setRequestNum("50") does nothing now and does nothing afterwards, since the guard is the first thing the shared method evaluates. A null or empty value is handed to updateString unchecked today, and I keep it that way, as adding validation would be a change in behaviour. The existing remarks that the dates are not checked or compared, and that request_num is not parsed, therefore remain true and stay beside their setters.

Callers should notice nothing. The four public signatures are untouched and the new method is private, so it adds nothing to the class's interface. One thing still has to be checked: a private method may not share a name and parameter list with an accessible method of the parent, so I pick a specific name tied to query conditions, which is unlikely to collide. Its comment should list the four columns and state the no-dataset behaviour, because a reader of a one-line setter will look there for it.

A test should pin the stored result and not the internal calls. Setting all four values on a new request, in more than one order, should leave exactly one row with begin_date, end_date, request_num and position_str each holding its own string. Distinct values for each field matter, because a swapped key would otherwise go unseen. A second case should call a setter twice and expect the later value in the same single row, and a third should confirm that a packet without a dataset accepts the calls without throwing.

@@ -127,14 +127,23 @@
 	 * @param 字符串
 	 */
 	public void setBeginDate(String begin_date){
-		if(dataset!=null){
-			// Not an override: begin_date is a column that this query adds itself, and it is sent
-			// as a plain string with no date check in this class.
-			dataset.addColumn("begin_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("begin_date",begin_date);
+		// Not an override: begin_date is a column that this query adds itself, and it is sent
+		// as a plain string with no date check in this class.
+		writeQueryCondition("begin_date",begin_date);
+ 	}
+
+	/**
+	 * Stores one of the values that bound this query: begin_date, end_date, request_num or
+	 * position_str. Adds the column, makes sure a row exists, then writes the value as given.
+	 * With no dataset the call changes nothing.
+	 */
+	private void writeQueryCondition(String column,String value){
+		if(dataset!=null){
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column,value);
 		}
  	}
 
@@ -190,13 +199,7 @@
 	public void setEndDate(String end_date){
 		// Pairs with begin_date, but nothing here compares the two dates or checks that they are
 		// in order.
-		if(dataset!=null){
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date",end_date);
-		}
+		writeQueryCondition("end_date",end_date);
  	}
 
 	/**
@@ -326,15 +329,9 @@
 	 * @param 字符串
 	 */
 	public void setRequestNum(String request_num){
-		if(dataset!=null){
-			// request_num is taken as a String, so this class does no parsing and enforces no
-			// numeric range; any limit is left to whatever reads the packet.
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num",request_num);
-		}
+		// request_num is taken as a String, so this class does no parsing and enforces no
+		// numeric range; any limit is left to whatever reads the packet.
+		writeQueryCondition("request_num",request_num);
  	}
 
 	/**
@@ -493,13 +490,7 @@
 	 */
 
 	public void setPositionStr(String  position_str){
-		if(dataset!=null){
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str",position_str);
-		}
+		writeQueryCondition("position_str",position_str);
  	}
 	/**
 	 * 流水号
